The dashboard always opens on its middle page, whatever the caller had in mind. The push message receiver can start DashboardActivity, but it has no way to say that the user should land on the notification page, so the user has to find it by hand. Let callers obtain an intent through `DashboardActivity.createIntent(context, page)` that opens the requested page, both on a fresh start and when the dashboard is already running. Intents that name no page, or an unknown one, must behave as they do today, and the bottom bar must always match the page shown.

The first page of the dashboard is fixed in the code. `setListener` calls `setCurrentItem` with `Page.DASHBOARD.index` and false, and then sets the bottom bar's `selectedItemId` to `R.id.navigation_dashboard`. Neither line looks at the intent that started the activity, so a caller cannot influence where the user lands.

This matters because the activity is started from outside its own screens. `FirebaseMessageReceiver` builds a plain `Intent(applicationContext, DashboardActivity::class.java)`, and probably uses it for the tap on a push notification. For such a tap the notification page is the obvious target, yet the user arrives on the dashboard page and has to make another tap. The fragments can already switch pages through `showPage`, but that needs a live activity instance, which the receiver does not have.

So the request has to travel inside the intent. I want the activity to own the format of that request, because otherwise each caller would have to know the key of an extra and the spelling of its value. A `createIntent` function in the companion object takes a `Context` and a `Page`, and the key stays private. The caller works with the enum only, and a misspelt page becomes a compile error.

For the stored value I choose the enum constant's name instead of its index. The index is tied to the order of the fragments in the adapter, so it is a layout detail that may move when a page is inserted. A name keeps its meaning in a pending notification even if the positions change later. A `Serializable` extra would also work, but a string is simpler to read back and simpler to check.

Reading it back must be tolerant. An intent without the extra, such as the one the receiver builds today, yields null from `requestedPage`, and `onCreate` then falls back to `Page.DASHBOARD`. A string that matches no constant also yields null, because I compare names with `firstOrNull` and avoid `valueOf`, which would throw `IllegalArgumentException`. A stale or foreign value should not crash the main screen.

On a fresh start with `createIntent(context, Page.NOTIFICATION)`, the present code has nothing that would read a page: the pager goes to index 1 and the bar selects `R.id.navigation_dashboard`. With the new code `requestedPage` returns `NOTIFICATION`, the pager goes to index 2, and the bar selects `R.id.navigation_notifications`. With a plain intent the result is index 1 and `R.id.navigation_dashboard`, exactly as now.

Recreation needs some care. When the activity is rebuilt after a rotation, `getIntent` still returns the intent that named a page, although the user may have swiped elsewhere since then. `ViewPager2` and the bottom bar save and restore their own selection, so the request should count only once. I therefore read the intent's page only when `savedInstanceState` is null and pass `Page.DASHBOARD` otherwise, which leaves the recreation path with the same starting values it has today.

The second case is a dashboard that is already running. If a new intent simply stacked another instance on top, the user would have two dashboards in the task. `createIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the target task is brought forward and receives the intent in `onNewIntent`. One consequence is that screens above that dashboard are closed. I consider this right for an explicit request to go to a dashboard page, and it affects only callers who choose the new function.

In `onNewIntent` I move the pager only if the intent names a page. If it names none, the current page stays, since a plain intent expresses no wish. The move passes false for the animation, because the screen may only just be coming to the front and a scroll across pages would look accidental. `setCurrentItem` still triggers `onPageSelected` when the page changes, so the bottom bar follows through the existing callback and needs no separate call. For example, an intent for `ALL_MENU` that arrives while index 2 is shown moves the pager to index 0 and the bar to `R.id.navigation_menu`.

The link between a page and its bottom bar item is the remaining awkward part. It is written out in two `when` blocks today, one from item id to index and one from index to item id, and the initial selection spells the dashboard id a third time. To select the right item for an arbitrary first page I would need yet another `when`. It is cleaner to give `Page` a `menuItemId` property and to derive both directions from it with `fromIndex` and `fromMenuItem`.

The behaviour of those two listeners has to stay the same. A tap on a known item still sets `currentItem` to the page's index, now through `showPage`, and an unknown item id still does nothing while the listener returns true. In `onPageSelected`, position 0 still selects `R.id.navigation_menu`, position 1 selects `R.id.navigation_dashboard` and position 2 selects `R.id.navigation_notifications`. The initial selection also remains ahead of the listener registration, so it does not move the pager.

Existing callers are not disturbed. The constants `ALL_MENU`, `DASHBOARD` and `NOTIFICATION` keep their names and their index values 0, 1 and 2, and the constructor of an enum cannot be called from outside. The fragments and the test that call `showPage` with one of these constants therefore compile as before. The receiver's own intent also keeps working, but it will open the notification page only once the receiver switches to `createIntent`, which is a small follow-up outside this class.

One trap deserves a sentence in the documentation of `createIntent`. Android ignores extras when it compares two `PendingIntent`s, so two notifications for different pages can end up sharing one `PendingIntent` if they use the same request code. I could encode the page in the intent's action to avoid this, but a caller that passes `FLAG_UPDATE_CURRENT` or distinct request codes already controls it. I prefer to state the rule and leave the action unset.

A test should pin down the intent contract first: for each `Page`, launching with `createIntent` shows the pager at that index with the matching bar item selected. It should then cover a plain intent and an intent with an unknown page name, both of which must give index 1. Delivering a request for `NOTIFICATION` to a running dashboard should move it to index 2 without a second instance, and a plain intent should leave the page alone. A last case should launch on `NOTIFICATION`, swipe to `ALL_MENU`, recreate the activity and expect index 0, because that is where an intent read twice would show up.

@@ -4,12 +4,14 @@
  * notifications and the update check, then asks for notification permission, wires the pager and
  * back handling, and observes the view model. The observers drive the notification badge, a PIN
  * setup prompt with a logout option, and an update prompt. onResume reloads the same data, but
- * only once the dashboard menu has been loaded.
+ * only once the dashboard menu has been loaded. An intent built by createIntent names the page to
+ * show: onCreate reads it on a fresh start, onNewIntent when the dashboard is already running.
  */
 package co.id.telvero.weoffice.view.activity
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -78,7 +80,10 @@
             viewModel.checkUpdate()
         }
         askNotificationPermission()
-        setListener()
+        // After a recreation the pager and the bottom bar restore their own selection, so the page
+        // named in the intent is read only on a fresh start.
+        val firstPage = if (savedInstanceState == null) requestedPage(intent) else null
+        setListener(firstPage ?: Page.DASHBOARD)
         setObserver()
 
     }
@@ -139,7 +144,11 @@
     }
 
 
-    private fun setListener(){
+    /**
+     * Wires the pager, the back handling and the bottom bar. firstPage is the page both the pager
+     * and the bar start on.
+     */
+    private fun setListener(firstPage: Page){
         // The order of addFragment calls fixes the page positions (AllMenu 0, Dashboard 1,
         // Notification 2), which must match the Page enum indices.
         val adapter = DashboardViewPager(this)
@@ -148,8 +157,8 @@
         adapter.addFragment(NotificationFragment ())
         binding.viewPager.adapter = adapter
         binding.viewPager.isUserInputEnabled = true
-        // Passing false jumps straight to the dashboard page without a scroll animation.
-        binding.viewPager.setCurrentItem(Page.DASHBOARD.index,false)
+        // Passing false jumps straight to the first page without a scroll animation.
+        binding.viewPager.setCurrentItem(firstPage.index,false)
         binding.viewPager.visibility = View.VISIBLE
 
         // The callback is always enabled, so back never falls through to the default finish. On
@@ -182,14 +191,10 @@
 
         // Set before the listener below is attached, so this initial selection does not move the
         // pager.
-        binding.bottomNavigationView.selectedItemId = R.id.navigation_dashboard
+        binding.bottomNavigationView.selectedItemId = firstPage.menuItemId
         // Returning true keeps the tapped item shown as selected.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_dashboard -> binding.viewPager.currentItem = Page.DASHBOARD.index
-                R.id.navigation_menu      -> binding.viewPager.currentItem = Page.ALL_MENU.index
-                R.id.navigation_notifications-> binding.viewPager.currentItem = Page.NOTIFICATION.index
-            }
+            Page.fromMenuItem(item.itemId)?.let { page -> showPage(page) }
             true
         }
         // Syncs in the other direction, from a swipe to the bottom bar. Each side writes the index
@@ -197,10 +202,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    Page.ALL_MENU.index      -> binding.bottomNavigationView.selectedItemId = R.id.navigation_menu
-                    Page.DASHBOARD.index -> binding.bottomNavigationView.selectedItemId= R.id.navigation_dashboard
-                    Page.NOTIFICATION.index -> binding.bottomNavigationView.selectedItemId = R.id.navigation_notifications
+                Page.fromIndex(position)?.let { page ->
+                    binding.bottomNavigationView.selectedItemId = page.menuItemId
                 }
             }
         })
@@ -325,12 +328,61 @@
     }
 
     /**
+     * Called when an intent reaches a dashboard that is already running. The current page stays
+     * when the intent names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { page ->
+            // The screen may only just be coming to the front, so this jumps without a scroll
+            // animation. The bottom bar follows through the page change callback.
+            binding.viewPager.setCurrentItem(page.index,false)
+        }
+    }
+
+    /**
+     * Returns the page that createIntent stored in the intent, or null when the intent carries
+     * none or carries a name that no page has.
+     */
+    private fun requestedPage(intent: Intent?): Page? {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
      * Each index must equal the position of its fragment in the adapter built in setListener; both
-     * the back handling and the navigation sync rely on this match.
-     */
-    enum class Page(val index: Int) {
-        ALL_MENU(0),
-        DASHBOARD(1),
-        NOTIFICATION(2)
+     * the back handling and the navigation sync rely on this match. menuItemId is the item of the
+     * bottom bar that belongs to the page.
+     */
+    enum class Page(val index: Int, val menuItemId: Int) {
+        ALL_MENU(0, R.id.navigation_menu),
+        DASHBOARD(1, R.id.navigation_dashboard),
+        NOTIFICATION(2, R.id.navigation_notifications);
+
+        companion object {
+            fun fromIndex(index: Int): Page? = values().firstOrNull { it.index == index }
+
+            fun fromMenuItem(menuItemId: Int): Page? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
+    companion object {
+        // Holds the name of a Page, not its index, so the value survives a change of page order.
+        private const val EXTRA_PAGE = "dashboard_page"
+
+        /**
+         * Builds an intent that opens the dashboard on the given page. A dashboard that already
+         * exists in the task is reused, and the screens above it are closed.
+         *
+         * Extras do not count when PendingIntents are compared, so a caller that wraps this intent
+         * for several pages needs distinct request codes or FLAG_UPDATE_CURRENT.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, DashboardActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
